The registration form loses part of what the driver has entered whenever the activity is recreated, for example on rotation. The typed fields come back, but the expiry date, valid-from and valid-to values the driver picked do not, because they sit in plain text views. The size code the activity holds is also worked out only once, at start-up, so after recreation it can disagree with the size the spinner shows. The dates and the size should survive recreation unchanged, so the driver never has to pick them again or send a size different from the one shown.

The form is built in onCreate. Most of its inputs are EditText views with ids (username, password, driver name, vehicle, phone, IMEI, email, experience, address). The size choice is a Spinner with an id. The three dates are different: expiryDateView, validFromView and validToView are TextViews. Taps on them go to the date picker listener classes, which point activity.datePicker at one of these views through setDateTarget and show the dialog under the tag "RegisterDate". The chosen date ends up as the text of that TextView.

When the activity is destroyed and recreated, the framework puts each view with an id back through its own saved state. An EditText keeps its text by default and an AbsSpinner keeps its selected position. A TextView only keeps its text when freezesText is on. The layout probably does not set that for these three, since nothing here suggests it. So after a rotation every typed field comes back, the size spinner comes back, and the three dates go back to whatever the layout gives them. A driver who has picked all three dates and then turns the phone has to pick them again. If they do not notice, the register tap probably sends empty or placeholder dates.

The size has a quieter problem. setupSizeSpinner fills the adapter with Small, Medium and Large and reads sizeSpinner.getSelectedItem() immediately. That is always the first entry, so sizeCode becomes "1", as the comment there says. Nothing updates sizeCode afterwards, apart from RegisterClickListener re-deriving it on each register tap. After recreation the spinner may show Large while the sizeCode field still says "1" until the next tap. Sending is probably covered by that re-derivation, but the field is not a true picture of the form.

Here is a concrete case. The driver chooses Large and picks dates for all three fields, then rotates the device. Today the new activity shows the spinner on Large, sizeCode holds "1", and the three date views show their layout text. With the planned lines the three date views show the picked values again, and sizeCode becomes "3" as soon as the spinner reports its restored selection. A second case: the driver rotates before touching anything. Today and afterwards the dates stay as the layout set them. sizeCode is "1", because the spinner stays on Small and, afterwards, the listener also reports Small.

For the dates I will override onSaveInstanceState to put the three texts into the bundle with putCharSequence, under three private key constants. I will override onRestoreInstanceState to put them back. I am choosing onRestoreInstanceState over restoring inside onCreate for an ordering reason. It runs after the view hierarchy has restored itself, so my values are applied last. If a layout ever does turn freezesText on, both paths carry the same text and the result does not change. A small private helper restores one view from one key. If getCharSequence returns null for a key, the view is left untouched. That can only happen if the state came from before this change or was saved without that key, and then the layout's text stays, which is the best fallback available.

I considered turning freezesText on in the layout instead. That would move the fix out of this class and depend on a resource that has nothing to do with the code that fills these views. It would also leave the sizeCode drift alone. Keeping the work in the activity keeps it next to onCreate, which already owns these views.

For the size I considered storing sizeCode itself in the bundle, but that would give two sources of truth. The spinner restores its own position, and a separately saved code could disagree with it if the spinner's restore ever failed. I also considered reading sizeSpinner.getSelectedItem() right after super.onRestoreInstanceState. As far as I know AbsSpinner does not apply a restored position at that point. It records the position and applies it at the next layout, so that read would probably still see Small. The reliable signal is the spinner's own selection callback. I will attach an AdapterView.OnItemSelectedListener in setupSizeSpinner that updates selectedSize and sizeCode whenever an item is selected. AdapterView reports the selection after layout, and that includes the initial one and a restored one. So sizeCode follows the visible choice from then on, whether the driver picked it or the framework put it back.

To avoid writing the Small/Medium/Large mapping twice, I will move it into a small package-private method, sizeCodeFor, which takes the entry text and returns the code. setupSizeSpinner and the listener both call it. In doing so the comparison changes from == to equals. For the three entries in this adapter nothing changes in practice. The adapter holds the same literal strings the old code compared against, so == happened to work, and equals gives "1", "2" and "3" for them exactly as before. What equals adds is that the mapping no longer depends on identity if the entries ever come from somewhere else. Anything that is not Small or Medium still maps to "3", so the fallback is as before.

The initial assignment in setupSizeSpinner stays. sizeCode is "1" as soon as setupSizeSpinner returns, before any layout, and the comment that says so remains true. The listener then reports the same Small on first layout and writes "1" again, which is harmless. RegisterClickListener probably still derives the code on each tap. I leave that alone, because the field and the click-time value now agree and the tap path is outside this class.

Two comments become inaccurate and need rewording. The doc comment on setupSizeSpinner says sizeCode is derived only from the initial selection and then again on click. It will say that sizeCode is kept in step with every later selection, including a restored one, and that the register listener also derives it. The file's header comment describes what onCreate sets up and says nothing about saved state. It gains a sentence saying that the three dates are carried through saved state and that sizeCode follows the spinner. The inline comment in setupSizeSpinner that lists the entry-to-code mapping stays valid, because sizeCodeFor uses the same mapping. I also give sizeCodeFor its own short doc comment with that mapping.

The only new import is android.widget.AdapterView, for the listener type and the parameters of its callbacks. View is already imported, and Bundle, TextView and Spinner are already in use. The bundle keys are plain strings private to this activity. They live only in the activity's saved state and touch nothing the server reads. handleRegisterResponse, the toasts, the IMEI handling and the listener wiring in onCreate do not change. Callers such as RegisterTask and the date picker listeners keep using the same fields and methods.

One neighbouring case needs a check but is out of scope here. If the date dialog is open during a rotation, the fragment manager probably recreates it under "RegisterDate" without the target that setDateTarget gave the old instance. A date picked in that restored dialog may not reach any view. That concerns how the dialog fragment keeps its target, not the form's own state, so I leave it for separate attention.

A test should pin down both halves on a recreated activity. It sets known text on expiryDateView, validFromView and validToView, recreates the activity and asserts each text is unchanged. It then selects Large in the spinner, recreates, waits for layout and asserts that sizeCode is "3" and selectedSize is "Large". A plain unit check of sizeCodeFor should cover "Small" to "1", "Medium" to "2", "Large" to "3" and an unknown string to "3". A fresh start with no saved state should still leave sizeCode at "1" and the date views as the layout sets them.

@@ -3,6 +3,8 @@
  * the size spinner. It hands the close, date and register taps to separate listener classes, which
  * share state through this activity's fields. handleRegisterResponse turns the server reply into
  * one of three toasts. It reads imeiForCheck, which must be set before a reply arrives.
+ * The three date fields are carried through saved state, since plain TextViews do not keep their
+ * text when the activity is recreated, and sizeCode follows the spinner's selection.
  */
 package com.braravel.ambameter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,8 +90,9 @@
 	}
 	
 	/**
-	 * sizeCode is derived here from the initial selection; RegisterClickListener derives it again
-	 * from the spinner on each click, so the size sent is the one picked.
+	 * sizeCode is derived here from the initial selection and then kept in step with every later
+	 * selection, including the one the spinner puts back after the activity is recreated.
+	 * RegisterClickListener also derives it from the spinner on each click.
 	 */
 	public void setupSizeSpinner() {
 		// The entries map to codes in list order: Small is 1, Medium is 2, and anything else is 3.
@@ -103,9 +107,31 @@
 		// "1".
 		selectedSize = sizeSpinner.getSelectedItem().toString();
 		
-		if(selectedSize=="Small"){sizeCode="1";
-		}else if(selectedSize=="Medium"){sizeCode="2";
-		}else{sizeCode="3";}
+		sizeCode = sizeCodeFor(selectedSize);
+		
+		// The spinner reports its selection after it is laid out, which also covers a selection
+		// restored from saved state, so sizeCode follows it from here on.
+		sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedSize = parent.getItemAtPosition(position).toString();
+				sizeCode = sizeCodeFor(selectedSize);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
+	/**
+	 * Maps a spinner entry to the code sent to the server: Small is 1, Medium is 2 and anything
+	 * else is 3.
+	 */
+	String sizeCodeFor(String size) {
+		if("Small".equals(size)){return "1";
+		}else if("Medium".equals(size)){return "2";
+		}else{return "3";}
 	}
 
 	/**
@@ -127,6 +153,11 @@
 	String experience;
 	String address;
 	String contactNumber;
+	
+	// Keys for the date fields, which the framework does not keep on its own.
+	private static final String STATE_EXPIRY_DATE = "register_expiry_date";
+	private static final String STATE_VALID_FROM = "register_valid_from";
+	private static final String STATE_VALID_TO = "register_valid_to";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,4 +200,36 @@
 	    registerButton.setOnClickListener(new RegisterClickListener(this));
 	}
 	
+	/**
+	 * The EditTexts and the size spinner keep their own state through their ids. The three date
+	 * fields are plain TextViews, which drop their text when the activity is recreated, so their
+	 * values are carried here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_EXPIRY_DATE, expiryDateView.getText());
+		outState.putCharSequence(STATE_VALID_FROM, validFromView.getText());
+		outState.putCharSequence(STATE_VALID_TO, validToView.getText());
+	}
+	
+	/**
+	 * Runs after the views have restored themselves, so the saved dates are applied last.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDate(savedInstanceState, STATE_EXPIRY_DATE, expiryDateView);
+		restoreDate(savedInstanceState, STATE_VALID_FROM, validFromView);
+		restoreDate(savedInstanceState, STATE_VALID_TO, validToView);
+	}
+	
+	// A missing key leaves the view as the layout set it.
+	private void restoreDate(Bundle savedState, String key, TextView view) {
+		CharSequence value = savedState.getCharSequence(key);
+		if(value!=null){
+			view.setText(value);
+		}
+	}
+	
 }
